The frame timing helpers only cover part of what the platform reports for a frame. Code using them can read the sync, animation, layout, input and unknown-delay times plus the intended vsync. It cannot read the time spent issuing commands or swapping buffers, the total frame time, or when the frame actually started. It also cannot tell whether a frame was the first draw of a window. Please make those available, along with how late a frame started relative to its intended vsync, with unavailable data kept distinct from "on time". Existing helpers must keep their results.

The frame metric getters I am working next to are thin reads of single `FrameMetrics` values: `SYNC_DURATION`, `ANIMATION_DURATION`, `LAYOUT_MEASURE_DURATION`, `UNKNOWN_DELAY_DURATION`, `INPUT_HANDLING_DURATION` and `INTENDED_VSYNC_TIMESTAMP`. They describe the earlier stages of a frame. What happens after sync, and the overall cost, has no getter, so a caller who wants to judge a slow frame has to go to the framework type directly, which the class comment says this class exists to avoid.

The gap matters most for the total. Adding up the available stages gives a number that looks like a frame time but leaves out command issue and buffer swap, so a frame that is slow in those stages looks cheap. Reading `TOTAL_DURATION` from the platform is better than summing here, because the platform already accounts for every stage, and a sum in this class would go stale if a stage were ever added.

For the plain reads I follow the naming already in use, where the number in the method name is the platform's metric identifier: `getMetric10` reads the intended vsync, `getMetric5` the sync duration. That makes the new ones `getMetric6` for command issue, `getMetric7` for buffer swap, `getMetric8` for the total and `getMetric11` for the actual vsync. A single general getter taking an identifier would be shorter, but callers would then need the `FrameMetrics` constants themselves, which brings back the inline references these wrappers are meant to absorb.

Lateness is different, because it is derived from two values. The platform gives the intended vsync and the vsync actually used, and the difference is how long the UI thread kept the frame waiting. I want that subtraction in one place, as `getVsyncDelay`, since the order of the operands and the unavailable case are both easy to get wrong. With an intended vsync of 1000000000 and an actual one of 1016000000, today a caller gets only 1000000000 from `getMetric10` and can conclude nothing. With the new helper the answer is 16000000 nanoseconds. When both timestamps are equal it is 0, meaning the frame started on time.

The unavailable case deserves care. `FrameMetrics.getMetric` returns -1 for a metric it does not have, and the two vsync timestamps arrived in a later platform release than the durations. On a device without them both reads give -1, and a bare subtraction would yield 0, which reads as a perfectly punctual frame. If only one were missing, the result would be a huge meaningless number. So the helper checks both values first and returns -1 if either is negative, matching the platform's own convention. A real delay should not be negative, since the actual vsync does not precede the intended one, so -1 stays unambiguous.

The first-draw metric is a flag carried in a long: 1 for the first frame drawn in a new window layout, 0 otherwise. Handing back the raw number would push the interpretation onto every caller, so I expose it as a boolean, `isFirstDrawFrame`. Comparing with 1 instead of testing for non-zero matters, because -1 for an unavailable value would otherwise count as true. This is useful alongside the total, since first frames are normally expensive and a caller may want to leave them out of its statistics.

Two comments become wrong and need mending. The one in `getMetric10` says it is unlike the other getters in returning a timestamp, which stops being true once `getMetric11` sits beside it, so it should name both. The class comment says each method does one direct call or cast, and the two derived helpers do a little more than that. I reword it so it still describes the simple wrappers and admits the exceptions.

Compatibility is straightforward, because everything new is an additional static method and no existing signature or body changes. The program's `CuratingObserver` passes a progress bar and a value to `setProgressAnimated`, and that call keeps compiling and behaving as it does now. No import is needed either, since `FrameMetrics` is already used in these getters.

A test should pin the mapping of each numbered getter to its platform constant with a mocked `FrameMetrics`, since a swapped constant would compile silently. For the delay it should cover the 16000000 case, equal timestamps, both timestamps at -1, and only one of them at -1. For the first-draw check it should cover 1, 0 and -1, the last of which must give false.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around Android framework APIs: frame timing metrics, animated progress, locale
- * lists, audio routing listeners and media crypto patterns. Each method does one direct call or
- * cast, so callers reach these APIs through this class instead of referencing the framework types
+ * lists, audio routing listeners and media crypto patterns. Most methods do one direct call or
+ * cast; getVsyncDelay and isFirstDrawFrame also derive their result from the metrics they read.
+ * Callers reach these APIs through this class instead of referencing the framework types
  * inline. The class is abstract and has only static members, so it is never instantiated.
  */
 package app.compat;
@@ -26,6 +27,16 @@
         return frameMetrics.getMetric(FrameMetrics.SYNC_DURATION);
     }
 
+    public static long getMetric6(FrameMetrics frameMetrics) {
+        // Time spent issuing draw commands to the GPU.
+        return frameMetrics.getMetric(FrameMetrics.COMMAND_ISSUE_DURATION);
+    }
+
+    public static long getMetric7(FrameMetrics frameMetrics) {
+        // Time spent handing the finished frame buffer to the display subsystem.
+        return frameMetrics.getMetric(FrameMetrics.SWAP_BUFFERS_DURATION);
+    }
+
     public static long getMetric2(FrameMetrics frameMetrics) {
         return frameMetrics.getMetric(FrameMetrics.ANIMATION_DURATION);
     }
@@ -34,17 +45,44 @@
         return frameMetrics.getMetric(FrameMetrics.LAYOUT_MEASURE_DURATION);
     }
 
+    public static long getMetric8(FrameMetrics frameMetrics) {
+        // The platform's own total over all stages, so callers need not add up the other getters.
+        return frameMetrics.getMetric(FrameMetrics.TOTAL_DURATION);
+    }
+
     public static long getMetric0(FrameMetrics frameMetrics) {
         return frameMetrics.getMetric(FrameMetrics.UNKNOWN_DELAY_DURATION);
     }
 
     public static long getMetric10(FrameMetrics frameMetrics) {
-        // Unlike the other getters, this returns a vsync timestamp rather than a duration.
+        // Unlike the other numbered getters, this and getMetric11 return a vsync timestamp rather
+        // than a duration.
         return frameMetrics.getMetric(FrameMetrics.INTENDED_VSYNC_TIMESTAMP);
+    }
+
+    public static long getMetric11(FrameMetrics frameMetrics) {
+        // The vsync the frame actually used; later than the intended one if the UI thread was busy.
+        return frameMetrics.getMetric(FrameMetrics.VSYNC_TIMESTAMP);
+    }
+
+    public static long getVsyncDelay(FrameMetrics frameMetrics) {
+        long intended = getMetric10(frameMetrics);
+        long actual = getMetric11(frameMetrics);
+        // The platform reports -1 for a missing metric. Subtracting two of those would give 0 and
+        // look like a frame that started on time, so -1 is passed on instead.
+        if (intended < 0 || actual < 0) {
+            return -1;
+        }
+        return actual - intended;
     }
 
     public static long getMetric1(FrameMetrics frameMetrics) {
         return frameMetrics.getMetric(FrameMetrics.INPUT_HANDLING_DURATION);
+    }
+
+    public static boolean isFirstDrawFrame(FrameMetrics frameMetrics) {
+        // The flag is reported as 1 or 0; a missing metric is -1 and must not count as true.
+        return frameMetrics.getMetric(FrameMetrics.FIRST_DRAW_FRAME) == 1;
     }
 
     public static void setProgressAnimated(ProgressBar progressBar, int value) {
